When a notification cannot be turned into an event, every failure comes out of the parser as the same bare exception. Text that is not a JSON object and a known notification with bad content even share one message, and the underlying error is thrown away. Code handling these failures should be able to tell apart broken text, a known notification whose content cannot be read, and a type we do not support. It should also get the type and name key where one was read, and the original error. Existing handlers for a general exception, and the message texts, must keep working.

The parse function does three jobs inside one try block. It reads the text into a JSON object and builds the "type" and "name" key, it picks a class and lets Gson fill it, and it falls back to reading the payload as a camera call state. One catch sits around all of that, and whatever it catches becomes Exception("Error while parsing message "). The comment there says outright that the new exception carries neither the payload nor the original cause.

The effect is that a caller learns only that something went wrong. Broken text from the broker and a known notification whose content no longer fits its class are very different problems: the first points at transport or at the sender, the second probably at our own data classes lagging behind. Today they are the same class with the same message, and the one object that could explain them, the caught exception, is dropped.

The third outcome, an unsupported type, is distinguishable only by its message, "Unknown message type " followed by the whole payload. Matching on message text is a poor contract. There is a second loss here too: parseCallNotification wraps its work in runCatching and takes getOrNull, so a genuine camera call payload with one bad field ends up as an unknown type with no hint of what was wrong with it.

I want the failure to say which step it belongs to, so I am introducing a sealed NotificationParseException with three subclasses: Malformed, Unreadable and UnknownType. The natural place for the distinction is the exception type, because the parser already reports failure by throwing and a when over a sealed class is checked by the compiler. An alternative is to return a nullable event or a result wrapper from parse, but NotificationProvider already calls notificationsParser.parse(it) and expects an event or an exception, so changing the return type would force work on code that has no need of it.

A smaller option is to keep one plain Exception and merely pass the caught one along as its cause. That would help someone reading a stack trace, yet code would still have to guess from the cause's class which step failed. An IllegalStateException from reading the text and one from filling a class would look alike. Splitting the try block by step answers the question directly, and the cause comes along anyway.

So parse gets two try blocks. The first covers parsing the string, asJsonObject, and reading "type" and "name", and yields the object together with its key; any exception there becomes Malformed. The second covers the choice of class and the Gson call, and becomes Unreadable, which also carries the key. By then the key exists, so it can always be given. The camera call attempt moves after both, since it matters only when no class was found.

Take the payload [] first. Under the present lines asJsonObject throws an IllegalStateException on the array, the catch swallows it, and the caller sees a bare Exception with the text "Error while parsing message ". Under the new lines the same IllegalStateException is caught by the first block and the caller gets Malformed, with that identical text and the IllegalStateException as its cause. There is no key to report, so Malformed has none.

Now take {"type":"notif","name":"ZW.DeviceReport","update":"x"}. The key is notif_ZW.DeviceReport, which sends the payload through isConfigurationReport, and getAsJsonObject("update") fails with a ClassCastException because the value is a string. Today that gives exactly what [] gives. With the new lines it is Unreadable, notificationType is "notif_ZW.DeviceReport", and the cause is the ClassCastException. I deliberately keep the routing check inside the second block: the notification is recognised by then, and only its content is wrong. The comment on isConfigurationReport describes only the cases that give true or false, so it gains a sentence about this one.

Absent and null fields differ, and I leave that as it is. A missing "type" becomes the text "null" in the key, so the payload runs on to the camera call attempt and, if that fails, ends as UnknownType with a key such as null_ZW.ModeChanged. An explicit JSON null makes asString throw, which already fails in the generic way today and becomes Malformed. Treating an explicit null as absent would let more payloads reach the call attempt, which is a change in what gets accepted and not what is wanted here.

For the fallback, parseCallNotification stops hiding its failure and simply throws, while parse does the runCatching. That keeps the breadth of what is tolerated: runCatching takes any Throwable now and still does. When it yields an event, parse returns it as before. When it does not, UnknownType receives exceptionOrNull as its cause, which is null if the conversion quietly gave no event. For a type that has nothing to do with cameras this cause will look slightly odd in a trace, so the class comment says where it comes from. I prefer that to losing the only clue for a damaged call payload.

Compatibility rests on three things. The new type extends Exception, so a handler that catches Exception still catches all three cases. The message texts stay character for character, including the trailing space in the read error and the payload in the unknown one, in case something matches on them. The Throws annotation narrows to the new type, which Java code catching or declaring Exception can still live with. What does change visibly is the class name in a printed trace and the cause section below it, and that is the purpose.

I put the exception next to the parser because it describes nothing but this parser's steps and its key format. Unreadable and UnknownType both expose notificationType instead of separate type and name values, since the combined key is what the lookup uses and what someone would search for. I do not add the payload to the read errors; the caller passed that string in and still has it, and their text should not change.

Tests should pin the class, the message, the key and the cause for each outcome: [] and plain non-JSON text for Malformed, the device report with a string "update" for Unreadable, and an invented name for UnknownType. One more should feed a payload with an explicit null "type" to fix it as Malformed, beside one with "type" missing, which must not be. A valid camera call payload should still return its event, because its route through parse is what moves the most. The sample for that has to be built from the fields CameraCallStateNotification expects, which still has to be checked.

@@ -3,8 +3,8 @@
  * "type" and "name" fields and looks up the target class in a fixed table, with one override that
  * routes configuration-command device reports to ZWConfigurationReport. The payload is then
  * deserialized with Gson. If the table has no match, it tries to read the payload as a camera call
- * state notification. If that fails too, it throws. Any exception raised inside, from JSON
- * parsing, field access or Gson, is rethrown as a plain Exception.
+ * state notification. If that fails too, it throws. Every failure is a NotificationParseException,
+ * whose subclass tells whether the text, a known notification or the type was the problem.
  */
 package com.zenlavo.btstar.mqtt
 
@@ -39,6 +39,42 @@
 import com.zenlavo.btstar.mqtt.dto.notifications.cameraNotifications.toCameraCallEvent
 import com.zenlavo.gateway.model.calls.CameraCallStateEvent
 import com.zenlavo.gateway.model.event.SmartEvent
+
+/**
+ * Message shared by the two read failures. The trailing space is part of the text.
+ */
+private const val READ_ERROR_MESSAGE = "Error while parsing message "
+
+/**
+ * Thrown by [NotificationsParser.parse]. The subclass tells which step failed; the cause, where
+ * there is one, is the exception that stopped it.
+ */
+sealed class NotificationParseException(message: String, cause: Throwable?) :
+    Exception(message, cause) {
+
+    /**
+     * The payload is not a JSON object, or its "type" or "name" cannot be read as text.
+     */
+    class Malformed(cause: Throwable) : NotificationParseException(READ_ERROR_MESSAGE, cause)
+
+    /**
+     * The parser knows [notificationType], the "<type>_<name>" key, but cannot read the content.
+     */
+    class Unreadable(
+        val notificationType: String,
+        cause: Throwable
+    ) : NotificationParseException(READ_ERROR_MESSAGE, cause)
+
+    /**
+     * No class is listed for [notificationType], and the payload is no camera call state either.
+     * The cause is the failure of that last attempt, or null when it just gave no event.
+     */
+    class UnknownType(
+        val notificationType: String,
+        payload: String,
+        cause: Throwable?
+    ) : NotificationParseException("Unknown message type $payload", cause)
+}
 
 class NotificationsParser(private val gson: Gson) {
 
@@ -84,16 +120,21 @@
         "event_camera_list_changed" to CamerasUpdated::class.java
     )
 
-    @Throws(Exception::class)
+    @Throws(NotificationParseException::class)
     fun parse(stringPayload: String): SmartEvent {
-        try {
-            val jsonObject = JsonParser.parseString(stringPayload).asJsonObject
+        val (jsonObject, notificationType) = try {
+            val payload = JsonParser.parseString(stringPayload).asJsonObject
             // A missing "type" or "name" becomes the text "null" in the key, as in
             // "null_ZW.ModeChanged", which matches no entry.
-            val type = jsonObject.get("type")?.asString
-            val name = jsonObject.get("name")?.asString
-            val notificationType = "${type}_${name}"
+            val type = payload.get("type")?.asString
+            val name = payload.get("name")?.asString
+            payload to "${type}_${name}"
+        } catch (e: Exception) {
+            if (DEBUG) Log.e(TAG, "Malformed message $stringPayload", e)
+            throw NotificationParseException.Malformed(e)
+        }
 
+        try {
             // A device report on the configuration command class (112) is a configuration report;
             // both arrive as "notif_ZW.DeviceReport".
             val aClass = if (notificationType == ZWConfigurationReport.CLASS_ID && isConfigurationReport(jsonObject))
@@ -105,38 +146,43 @@
                 // This returns from parse itself, not just from the lambda.
                 return gson.fromJson(jsonObject, it)
             }
-            // Tried only when no class matched; a null result means the payload is unrecognised.
-            parseCallNotification(jsonObject)?.let {
-                return it
-            }
         } catch (e: Exception) {
             if (DEBUG) Log.e(TAG, "Error while parsing message $stringPayload", e)
-            // The new exception carries neither the payload nor the original cause.
-            throw Exception("Error while parsing message ")
+            throw NotificationParseException.Unreadable(notificationType, e)
         }
-        // Reached only when no class matched and the call-state parse gave null.
+
+        // Tried only when no class matched; without an event the payload is unrecognised.
+        val callEvent = runCatching { parseCallNotification(jsonObject) }
+        callEvent.getOrNull()?.let {
+            return it
+        }
+        // Reached only when no class matched and the call-state parse failed or gave null.
         if (DEBUG) Log.w(TAG, "Unknown message type:  $stringPayload")
-        throw Exception("Unknown message type $stringPayload")
+        throw NotificationParseException.UnknownType(
+            notificationType,
+            stringPayload,
+            callEvent.exceptionOrNull()
+        )
     }
 
     /**
      * Splits update.address on "/" and checks the second-to-last part. Example: "a/b/112/5" splits
      * into four parts, index 2 is "112", so the result is true. A single-part address gives index
      * -1, getOrNull returns null, so the result is false, as it is when update or address is
-     * absent.
+     * absent. An update that is present but is not a JSON object throws, and parse reports the
+     * notification as unreadable.
      */
     private fun isConfigurationReport(jsonPayload: JsonObject): Boolean =
         jsonPayload.getAsJsonObject("update")?.get("address")?.asString
             ?.split("/")?.let { it.getOrNull(it.size - 2) } == CONFIGURATION_COMMAND_CLASS
 
-    private fun parseCallNotification(jsonPayload: JsonObject): CameraCallStateEvent? {
-        // Any exception from Gson or from the conversion becomes null, so parse can fall through
-        // to its unknown-type error.
-        return runCatching {
-            gson.fromJson(
-                jsonPayload,
-                CameraCallStateNotification::class.java
-            ).let { it.toCameraCallEvent() }
-        }.getOrNull()
-    }
+    /**
+     * Lets any exception from Gson or from the conversion out. parse catches it and keeps it as the
+     * cause of its unknown-type error.
+     */
+    private fun parseCallNotification(jsonPayload: JsonObject): CameraCallStateEvent? =
+        gson.fromJson(
+            jsonPayload,
+            CameraCallStateNotification::class.java
+        ).toCameraCallEvent()
 }
